The tempus warper model stands completely frozen. Its head does not turn to follow where the entity is looking, and it glides around without moving its legs. Its four arms hang straight down the whole time, even while it walks or stands idle. For a creature with this many limbs that looks lifeless next to vanilla mobs.

The model should animate the way ordinary humanoid mobs do. The head should follow the look yaw and pitch, the legs and both pairs of arms should swing in step with walking, and the long arms should sway slightly at rest. The body should stay as it is.

Right now `setupAnim` has an empty body, and its javadoc says so plainly: the parts keep the poses from `createBodyLayer` whatever the movement or head angles. The class header repeats it: the limbs never move. The renderer still passes `limbSwing`, `limbSwingAmount`, `ageInTicks`, `netHeadYaw` and `headPitch` every frame, and all of it is thrown away. The parts are already set up for animation. `head`, `r_leg`, `l_leg`, `l_arm`, `r_arm`, `r_arm2` and `l_arm2` are all public fields resolved in the constructor, and each is a direct child of the `tempus_warper` root. Nothing stops them from being posed. The only thing missing is the code that poses them.

The parts this touches are all built with `PartPose.offset`, never `offsetAndRotation`. That means their rest rotation is zero on every axis. I can simply assign `xRot`, `yRot` and `zRot` outright each frame, with no resetting to a stored pose and no risk of values piling up from one frame to the next. The one part that does carry a built-in rotation is `cube_r1` under `body`, tilted by 0.4363 about X. I leave `body` and its child alone, so that tilt is never overwritten.

The pivots also suit swinging. Each leg pivots at y=-11 relative to the root, and its box runs from -1 to 11. The pivot sits one unit below the top of the leg, so a rotation about X turns it at the hip rather than in the middle. The long arms pivot at y=-23.5 with boxes from -1.5 to 23.5. The shorter `arm2` pair pivots at -13.5 with boxes from -1.5 to 9.5. In both pairs the pivot is near the top, at the shoulder. The head pivots at (0, -26, -3.5), and its box spans -5 to 3 in y, so the pivot lies inside the head. That gives a natural turn. No geometry has to change. I only extend the comments above the legs and arms to say that these pivots are where the swing happens, because anyone tweaking those offsets later needs to know that animation now depends on them.

For the head I convert degrees to radians: `head.yRot` from `netHeadYaw` and `head.xRot` from `headPitch`. I keep the factor as a named constant, `DEG_TO_RAD`, instead of an inline literal, so it reads as what it is.

For the walk I follow the familiar biped pattern, a cosine of `limbSwing * 0.6662` scaled by `limbSwingAmount`. The right leg starts at phase zero and the left leg is shifted by π. Each long arm swings against the leg on its own side, so `r_arm` gets phase π and `l_arm` gets zero. The lower `arm2` pair then runs opposite the long arm above it, with half the long arms' amplitude. That keeps the two arms on each side from moving as one rigid piece and fits their shorter length. Repeating the cosine expression six times with different phases and amplitudes would be noisy. I factor it into one private static helper, `swing(limbSwing, limbSwingAmount, phase, amplitude)`, that returns `Mth.cos(limbSwing * WALK_SPEED + phase) * amplitude * limbSwingAmount`. Because the result is multiplied by `limbSwingAmount`, every limb returns exactly to zero when the entity stops. Standing still therefore looks exactly like the current rest pose, apart from the idle sway and the head turn.

I considered pulling in the vanilla animation helpers instead. They belong to the humanoid model family, though, and this class extends plain `EntityModel` with its own part names and extra limbs, so they do not map cleanly. `Mth` is already on the classpath through the same Minecraft libraries the file imports from. `Mth.cos` is the lookup-table cosine that models normally use, so one new import, `net.minecraft.util.Mth`, covers everything.

The idle sway is driven by `ageInTicks`, so it runs whether or not the entity moves. The sway is `Mth.cos(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY + IDLE_SWAY`. With `IDLE_SWAY` at 0.05 that stays between 0 and 0.1 radians and never goes negative. `r_arm.zRot` takes the value directly and `l_arm.zRot` takes its negation, which pushes the arms outward and never swings them inward through the body. I apply it only to the long arms. The `arm2` pair hangs close to the columns at x=±12, and sideways motion there would read as clipping. The sway uses `zRot` and the walk uses `xRot`, so the two never fight over the same field.

Two worked examples. With `limbSwing` 0, `limbSwingAmount` 1, `ageInTicks` 0 and both look angles 0, the current code leaves every rotation at 0. The new code gives `r_leg.xRot` = cos(0)·1.4 = 1.4 and `l_leg.xRot` = cos(π)·1.4 = -1.4. It gives `r_arm.xRot` = -1.0 and `l_arm.xRot` = 1.0, then `r_arm2.xRot` = 0.5 and `l_arm2.xRot` = -0.5. The sway is 0.05 + 0.05 = 0.1, so `r_arm.zRot` = 0.1 and `l_arm.zRot` = -0.1. With `netHeadYaw` 90 and `headPitch` -30 and the entity standing still, the current code leaves the head facing forward. The new code gives `head.yRot` ≈ 1.5708 and `head.xRot` ≈ -0.5236, while every leg and arm `xRot` is exactly 0.

On edge cases, `limbSwingAmount` of 0 collapses all walk terms to zero, as noted above. Large `ageInTicks` values only make the cosine argument grow, and `Mth.cos` handles that by wrapping its table index. Large `limbSwing` behaves the same way. `netHeadYaw` normally arrives already clamped by the renderer, so I don't clamp it again here. `headPitch` is passed through as given. Nothing in the constructor, the part names, `LAYER_LOCATION`, the texture size or `renderToBuffer` changes. The layer still bakes the same way and draws through the root exactly as before.

The comments have to keep up. The class header currently says the limbs never move, and the javadoc on `setupAnim` says the method is empty. Both become false, so both get rewritten to describe the head tracking, walk swing and idle sway, and to say that the body stays fixed. The new constants get a short javadoc so their units and roles are clear.

A test should pin down a few things. The first is the zero-swing case: all leg and arm `xRot` values are exactly 0 when `limbSwingAmount` is 0. The second is the opposite phasing at `limbSwing` 0 and `limbSwingAmount` 1: the right leg is at +1.4 and the left leg at -1.4, and each long arm has the sign opposite to its own-side leg. The third is the head conversion, 90 degrees of yaw giving about π/2. The fourth is that the sway stays inside [0, 0.1] on the right arm, with the left arm mirroring it. Calling `setupAnim` twice with the same inputs should also give identical rotations, which confirms that nothing accumulates between frames.

@@ -2,8 +2,9 @@
  * Defines the static geometry of a multi-limbed humanoid entity model and draws it.
  * createBodyLayer builds a mesh textured at 128x128 in which every part hangs under one root part.
  * The constructor then looks those parts up by name from the baked root, so the names in both
- * places must match. renderToBuffer draws only the root, which carries all children with it, and
- * setupAnim leaves every pose untouched, so the limbs never move.
+ * places must match. renderToBuffer draws only the root, which carries all children with it.
+ * setupAnim turns the head to follow the look angles, swings the legs and all four arms in step
+ * with walking, and adds a slow idle sway to the long arms; the body keeps its built pose.
  */
 package net.mcreator.hellssurvivor.client.model;
 
@@ -20,11 +21,26 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class Modeltempus_warper<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("hells_survivor", "modeltempus_warper"), "main");
+	/** Converts the look angles, which arrive in degrees, to the radians that ModelPart uses. */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	/** Scales limbSwing into the cosine argument, so one stride is one full swing cycle. */
+	private static final float WALK_SPEED = 0.6662F;
+	/** Peak leg rotation about X, in radians, at full limbSwingAmount. */
+	private static final float LEG_SWING = 1.4F;
+	/** Peak rotation about X of the long arms, in radians, at full limbSwingAmount. */
+	private static final float ARM_SWING = 1.0F;
+	/** Peak rotation about X of the shorter arm2 pair, half that of the long arms. */
+	private static final float ARM2_SWING = 0.5F;
+	/** How fast the idle sway of the long arms cycles with ageInTicks. */
+	private static final float IDLE_SWAY_SPEED = 0.09F;
+	/** Half the outward idle sway of the long arms; the sway ranges from 0 to twice this. */
+	private static final float IDLE_SWAY = 0.05F;
 	/**
 	 * Root of the hierarchy; each other field is one of its direct children, so rendering it draws
 	 * them all.
@@ -81,12 +97,14 @@
 		.texOffs(0, 0).addBox(5.0F, -8.0F, -2.5F, 12.0F, 16.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-11.0F, -0.7899F, 1.2683F, 0.4363F, 0.0F, 0.0F));
 
 		// Pivot at 24-11=13 and box y -1..11 put the foot at y=24, on the ground; l_leg mirrors
-		// this leg at x=+5.
+		// this leg at x=+5. The pivot sits near the top of the box, so setupAnim swings each leg
+		// from the hip.
 		tempus_warper.addOrReplaceChild("r_leg", CubeListBuilder.create().texOffs(32, 52).addBox(-2.0F, -1.0F, -2.5F, 4.0F, 12.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offset(-5.0F, -11.0F, 2.5F));
 
 		tempus_warper.addOrReplaceChild("l_leg", CubeListBuilder.create().texOffs(0, 56).addBox(-2.0F, -1.0F, -2.5F, 4.0F, 12.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offset(5.0F, -11.0F, 2.5F));
 
 		// The long arms hang from x=±15, and the shorter arm2 pair below them sits lower at x=±12.
+		// Every arm box starts 1.5 above its pivot, so setupAnim swings the arms from the shoulder.
 		tempus_warper.addOrReplaceChild("l_arm", CubeListBuilder.create().texOffs(50, 29).addBox(-1.0F, -1.5F, -2.0F, 2.0F, 25.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(15.0F, -23.5F, -5.0F));
 
 		tempus_warper.addOrReplaceChild("r_arm", CubeListBuilder.create().texOffs(50, 0).addBox(-1.0F, -1.5F, -2.0F, 2.0F, 25.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(-15.0F, -23.5F, -5.0F));
@@ -100,11 +118,28 @@
 	}
 
 	/**
-	 * Empty, so the parts keep the poses from createBodyLayer whatever the movement or head
-	 * angles.
+	 * Turns the head by netHeadYaw and headPitch, swings legs and arms about X with limbSwing
+	 * scaled by limbSwingAmount, and sways the long arms outward with ageInTicks. The body and its
+	 * tilted cube_r1 keep the poses from createBodyLayer.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Every rotation is assigned outright each frame, so nothing accumulates; all parts posed
+		// here start from a zero rotation in createBodyLayer.
+		this.head.yRot = netHeadYaw * DEG_TO_RAD;
+		this.head.xRot = headPitch * DEG_TO_RAD;
+		// The legs swing in opposite phase; each long arm swings against the leg on its own side.
+		this.r_leg.xRot = swing(limbSwing, limbSwingAmount, 0.0F, LEG_SWING);
+		this.l_leg.xRot = swing(limbSwing, limbSwingAmount, (float) Math.PI, LEG_SWING);
+		this.r_arm.xRot = swing(limbSwing, limbSwingAmount, (float) Math.PI, ARM_SWING);
+		this.l_arm.xRot = swing(limbSwing, limbSwingAmount, 0.0F, ARM_SWING);
+		// The shorter lower arms follow the opposite beat to the long arms above them.
+		this.r_arm2.xRot = swing(limbSwing, limbSwingAmount, 0.0F, ARM2_SWING);
+		this.l_arm2.xRot = swing(limbSwing, limbSwingAmount, (float) Math.PI, ARM2_SWING);
+		// A slow idle sway pushes the long arms outward, never inward, even while standing still.
+		float sway = Mth.cos(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY + IDLE_SWAY;
+		this.r_arm.zRot = sway;
+		this.l_arm.zRot = -sway;
 	}
 
 	@Override
@@ -112,4 +147,12 @@
 		// Rendering the root draws every child too, each transformed by its own pose.
 		tempus_warper.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
 	}
+
+	/**
+	 * Walking swing about X for one limb: zero when limbSwingAmount is zero, and otherwise a cosine
+	 * of limbSwing shifted by phase, peaking at amplitude * limbSwingAmount radians.
+	 */
+	private static float swing(float limbSwing, float limbSwingAmount, float phase, float amplitude) {
+		return Mth.cos(limbSwing * WALK_SPEED + phase) * amplitude * limbSwingAmount;
+	}
 }
